The threshold table can only be queried one way today. An id with no entry silently yields 0, which looks like a real, very strict limit, so a caller cannot tell an unknown type from a configured one. The table's own default limit (30) and maximum limit (120) are never applied anywhere.

I want callers to be able to ask whether a type is configured, list the configured types, and get a threshold that uses the default for unknown ids and never exceeds the maximum. The existing lookup must keep returning exactly what it returns now.

Today the class answers a single question through a long switch in getThreshold. Ids 1 to 10, 15 and 16 map to fixed values, for example 85 for type 1 and 100 for type 3. Everything else falls to the default branch and gets 0. The comment on that method already says this: an unlisted id, including 0 and negatives, returns 0 rather than getDefaultThreshold, so callers end up with an inclusive limit of zero. SensingChecker stores the result in maxTimeThreshold and compares distance divided by speed against it. So for an unknown type, any journey with a positive time is over the limit.

The weakness is not that 0 comes back. Existing callers may depend on that, and I will not change it. The weakness is that 0 is the only answer available. There is no way to ask whether a type is configured at all, no way to enumerate the configured types, and no lookup that applies the two standalone limits. The header comment says plainly that getThreshold never returns or applies 30 and 120. As things stand, getDefaultThreshold and getMaxThreshold are constants that nothing in this class connects to the type mapping.

The change is also awkward to make with the switch as it is. Each new question (is the type known, what types exist, what is the value) would need either a second switch repeating the same twelve cases or a call to getThreshold followed by a check for 0. The second option is wrong in principle: a zero threshold and a missing entry are different things, even though no current entry happens to be zero. So I want the id-to-value pairs to live in one place that every query reads from.

I will replace the switch with a private two-column int array of type ids and values, listed in ascending type order. A private helper does a linear scan and returns the row index, or -1 for a missing type. getThreshold then returns the value at that row, or 0 when the index is negative, which is exactly what the default branch does now. Twelve rows make a linear scan perfectly adequate, and a plain array needs no new imports. I considered a static map built in an initializer, but that brings boxing and an import for no real gain at this size. It would also make the ordered listing of types slightly more work.

On top of that helper I am adding three public queries. The first is a boolean check of whether a type has an entry. The second returns a fresh int array of the configured type ids, in table order. It is a new array on each call, so callers cannot alter the table through it. The third is an effective lookup. It returns the configured value for a known type and getDefaultThreshold for an unknown one, and in both cases caps the result at getMaxThreshold with Math.min. That finally gives the two standalone limits a role, and it matches their names.

The cap is harmless for the current data. The largest configured value is 100, for type 3, and the default is 30, so no value today exceeds 120 and the cap changes nothing now. Its purpose is to keep the guarantee written in the method's comment true if someone later adds a larger entry. I route through getDefaultThreshold and getMaxThreshold rather than reading VALUE_30 and VALUE_120 directly, so the effective lookup always agrees with what those public getters report.

Here is how two inputs behave. For type 3 the switch returns 100. After the change, getThreshold still returns 100 from the table row, the known-type check is true, and the effective lookup returns min(100, 120), which is 100. For type 12 the switch hits the default branch and returns 0. After the change, getThreshold still returns 0, the known-type check is false, and the effective lookup returns min(30, 120), which is 30. Types 4 and 5 both keep 95, and type 15 keeps 60 and type 16 keeps 68, even though the table now lists 15 before 16 where the switch had them the other way round. Order within the lookup cannot affect the result, because ids are unique.

There are a few edge cases. Negative ids and 0 simply never match a row, so they behave like any other unknown id. The table must never hold the same id twice, because the scan would silently use the first match. In the same vein, the type constants must keep their current values, since the rows are built from them. Ids 11 to 14 still have no constant and no entry. I will update the comment on the type constants to say "no table entry" instead of "no case", because the case statements are going away.

The file's comments need touching in several places. The header currently says the two standalone limits are never returned or applied by getThreshold. That is still true of getThreshold, but it becomes misleading for the class as a whole, so I will add that the effective lookup applies them. The comment on getThreshold stays accurate about returning 0 and not the default, and I will point it to the effective lookup as the alternative. The comment about constants being named after their values stays as it is. It still holds, and the table makes it more relevant, since the rows read as value-named constants.

The existing caller needs nothing. SensingChecker keeps calling getThreshold with the same int and gets the same int back, so its time comparison is unchanged. No public name is removed or renamed, TYPE_* keep their values, and getDefaultThreshold and getMaxThreshold keep returning 30 and 120. The new queries are purely additive. Whether SensingChecker should switch to the effective lookup is a separate decision. It would turn unknown types from "always over the limit" into "limited to 30", and that is a behaviour change the checker's owners should make deliberately.

A test should first pin getThreshold for every configured type against the values in the old switch: 85, 90, 100, 95, 95, 75, 70, 65, 73, 74, 60 for 15 and 68 for 16. It should also check 0 for ids 0, -1, 11, 14 and 17. It should assert that the known-type check is true exactly for those twelve ids. It should check that the listing has length twelve, is ascending, and is unaffected by changes to the previously returned array. It should also check that the effective lookup returns the configured value for known types and 30 for unknown ones. Finally, a check that no row value exceeds getMaxThreshold would catch a future entry that the cap would otherwise hide.

Once all this is in place, adding a new type means adding one constant and one row. Every query picks up the new type without needing further edits, and that is the maintenance benefit over repeating the switch.

@@ -2,14 +2,15 @@
  * Maps integer type ids to fixed int limits through a switch. It also exposes two standalone
  * limits, 30 and 120, which getThreshold never returns or applies. SensingChecker uses
  * getThreshold for every type except sync departure, comparing distance divided by speed against
- * the result.
+ * the result. getEffectiveThreshold applies both standalone limits: 30 for unlisted ids and 120
+ * as a cap on every result.
  */
 package com.didi.sdk.map.common.base.utils;
 
 public class ThresholdTable {
 
     /**
-     * Ids 11 to 14, and any id below 1 or above 16, have no constant and no case.
+     * Ids 11 to 14, and any id below 1 or above 16, have no constant and no table entry.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -42,6 +43,25 @@
     private static final int VALUE_68 = 68;
     private static final int VALUE_60 = 60;
 
+    /**
+     * One row per listed type: the type id, then its threshold. Each id appears at most once,
+     * ordered by ascending type id.
+     */
+    private static final int[][] THRESHOLDS = {
+            {TYPE_1, VALUE_85},
+            {TYPE_2, VALUE_90},
+            {TYPE_3, VALUE_100},
+            {TYPE_4, VALUE_95},
+            {TYPE_5, VALUE_95},
+            {TYPE_6, VALUE_75},
+            {TYPE_7, VALUE_70},
+            {TYPE_8, VALUE_65},
+            {TYPE_9, VALUE_73},
+            {TYPE_10, VALUE_74},
+            {TYPE_15, VALUE_60},
+            {TYPE_16, VALUE_68},
+    };
+
     public static int getDefaultThreshold() {
         return VALUE_30;
     }
@@ -51,69 +71,50 @@
     }
 
     /**
+     * Returns true only for ids that have their own threshold.
+     */
+    public static boolean isKnownType(int type) {
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * Returns a new array of every listed type id, in ascending order.
+     */
+    public static int[] getKnownTypes() {
+        int[] types = new int[THRESHOLDS.length];
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            types[i] = THRESHOLDS[i][0];
+        }
+        return types;
+    }
+
+    /**
+     * Like getThreshold, but an unlisted id gets getDefaultThreshold instead of 0, and the result
+     * never exceeds getMaxThreshold.
+     */
+    public static int getEffectiveThreshold(int type) {
+        int index = indexOf(type);
+        int ret = index < 0 ? getDefaultThreshold() : THRESHOLDS[index][1];
+        return Math.min(ret, getMaxThreshold());
+    }
+
+    /**
      * Example: type 3 returns 100 and type 8 returns 65, while types 4 and 5 both return 95. Any
      * unlisted id, including 0 and negatives, returns 0 rather than getDefaultThreshold, so
-     * callers get an inclusive limit of zero.
+     * callers get an inclusive limit of zero. Use getEffectiveThreshold to get the default
+     * instead.
      */
     public static int getThreshold(int type) {
-        int ret = 0;
-        switch (type) {
-            case TYPE_1: {
-                ret = VALUE_85;
-                break;
+        int index = indexOf(type);
+        return index < 0 ? 0 : THRESHOLDS[index][1];
+    }
+
+    private static int indexOf(int type) {
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            if (THRESHOLDS[i][0] == type) {
+                return i;
             }
-            case TYPE_2: {
-                ret = VALUE_90;
-                break;
-            }
-            case TYPE_3: {
-                ret = VALUE_100;
-                break;
-            }
-            case TYPE_4: {
-                ret = VALUE_95;
-                break;
-            }
-            case TYPE_5: {
-                ret = VALUE_95;
-                break;
-            }
-            case TYPE_6: {
-                ret = VALUE_75;
-                break;
-            }
-            case TYPE_7: {
-                ret = VALUE_70;
-                break;
-            }
-            case TYPE_8: {
-                ret = VALUE_65;
-                break;
-            }
-
-            case TYPE_9: {
-                ret = VALUE_73;
-                break;
-            }
-
-            case TYPE_10: {
-                ret = VALUE_74;
-                break;
-            }
-            case TYPE_16: {
-                ret = VALUE_68;
-                break;
-            }
-
-            case TYPE_15: {
-                ret = VALUE_60;
-                break;
-            }
-
-            default:
-                ret = 0;
-                break;
         }
-        return ret;
+        return -1;
     }
 }
